In the address search screen, a place can only be confirmed from the typed text by tapping the small top-right button. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open. The keyboard's search or enter key should run the same lookup as that button, with the same offline and blank-text behaviour, and close the keyboard.

Today the only way to turn the text in mEditText into a result is the top_right_img case of onClick. That case checks Tool.getNetworkState. If the device is online and the trimmed text is non-empty, it shows the progress dialog and starts a nationwide GeoCodeOption lookup. If the device is offline, it shows the connect_erro toast. Nothing listens for editor actions on the field, so the search or enter key on the keyboard has no defined meaning. Users who type a full address and press the key get no response. This screen is a typing-first search box, so that is the gap I want to close.

The obvious shortcut is to have an editor action listener call onClick(mCommit). But onClick first calls super.onClick(v), and what the base activity does with that view id still has to be checked. So I move the network check, the trim, the show call and the geocode out of the case into one private method. The button case then calls that method, and the button keeps exactly the same messages, toast and order of checks. The new listener calls the same method, so the two paths cannot drift apart.

The listener fires for two kinds of input: an IME_ACTION_SEARCH action, or a hardware enter key event whose action is ACTION_DOWN. Checking the action means a physical enter key triggers only one geocode instead of one on down and one on up. Before the lookup it hides the soft keyboard with the same InputMethodManager call the back button uses, so the progress dialog and any toast are not covered. It returns true only for the cases it handles. I also set the IME option to search and make the field single-line, because the soft keyboard only offers an action key on a single-line field. The existing setHorizontallyScrolling(true) call suggests the field is probably meant to be one line already. Single-line also keeps a newline from reaching the suggestion keyword through the TextWatcher. All of this needs KeyEvent and EditorInfo imported. TextView is already imported, so its OnEditorActionListener needs no new import.

Here is an example. With "杭州东站" typed and the device online, pressing the keyboard search key today leaves the screen unchanged. Afterwards it hides the keyboard, shows "正在获取位置信息...", and geocodes "杭州东站" with city "全国". The existing geocode and reverse-geocode callbacks then fill mCity and finish with result code 1, as they do after a button tap. With "   " typed, the trimmed text is empty, so both the key and the button do nothing, as the button does today. Offline, both show the connect_erro toast.

Suggestion taps, history taps and the button must keep their present behaviour. The test that types "东站" and taps the "杭州市杭州东站" row goes through the suggestion adapter, which this change leaves alone. A new test should set text, send IME_ACTION_SEARCH to the field, and check that the activity finishes with a "city" extra. It should also check that blank text leaves the activity open.

@@ -17,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -161,6 +163,26 @@
 				return false;
 			}
 		});
+		// The keyboard's search key, or enter, runs the same lookup as the top-right button. The
+		// field is single-line so the keyboard offers the action key instead of a newline.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					//隐藏软键盘
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					searchTypedAddress();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Setting the passed address fires the TextWatcher, so a suggestion search starts at once
 		// when that address is non-empty.
 		if(getIntent().getExtras() != null && getIntent().getExtras().get("obj") != null){
@@ -168,6 +190,22 @@
 			mEditText.setText(city.getAddress());
 		}
 
+	}
+
+	/**
+	 * Geocodes the trimmed text of the search box nationwide, for the top-right button and the
+	 * keyboard's search key. Offline shows a toast; online with blank trimmed text does nothing.
+	 */
+	private void searchTypedAddress() {
+		if(Tool.getNetworkState(this)){
+			String address = mEditText.getText().toString().trim();
+			if(!TextUtils.isEmpty(address)){
+				show(this, "正在获取位置信息...");
+				mGeoCoder.geocode(new GeoCodeOption().city("全国").address(address));
+			}
+		}else{
+			Toast.makeText(this, R.string.connect_erro, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -182,16 +220,7 @@
 			this.finish();
 			break;
 		case R.id.top_right_img:
-			// Offline shows a toast; online with blank trimmed text does nothing.
-			if(Tool.getNetworkState(this)){
-				String address = mEditText.getText().toString().trim();
-				if(!TextUtils.isEmpty(address)){
-					show(this, "正在获取位置信息...");
-					mGeoCoder.geocode(new GeoCodeOption().city("全国").address(address));
-				}
-			}else{
-				Toast.makeText(this, R.string.connect_erro, Toast.LENGTH_SHORT).show();
-			}
+			searchTypedAddress();
 			break;
 		}
 
